The booked-time bar in the favourite-cars list misdraws or breaks on real booking data. A booking that runs past midnight, such as 22:00 to 02:00, is handed to the bar with its end before its start. It should show as booked from 22:00 to the end of the day. If the first element of orderTime is not an array, binding the row fails outright. Entries that are not objects or lack a start or end time should be skipped rather than turned into intervals. Other rows and labels must stay as they are.

When a car's status is not 0, getView reads orderTime, takes its first inner array as today's bookings, and turns each start_time/end_time pair into an Interval. It converts both strings with DateUtil.convertMinutesFromHourAndMinute and passes the two results straight to the constructor. Nothing checks what comes back or how the two values relate, so whatever the server sends goes directly into the bar.

The first real problem is an overnight booking. The bar covers a single day, and an order starting at 22:00 and ending at 02:00 has an end time that is earlier on the clock than its start. Assuming the converter returns hour times 60 plus minutes, which is probably what it does, today's code builds Interval(1320, 120). A booking ending exactly at midnight, 20:00 to 00:00, gives Interval(1200, 0). Neither is a valid span. IntervalBar probably draws nothing for such a pair, or draws the wrong stretch, and that still has to be checked. Either way the user sees the evening as free when it is booked.

The second problem is structure. The loop calls todayOrderTimeArray.length() without checking that optJSONArray(0) returned anything. A payload whose first orderTime element is an object or a string therefore throws inside getView and takes the whole list down. An entry inside the inner array that is not an object yields a null dayOrder. An object without start_time or end_time probably yields an empty string from JsonUtil.tryToString, and the converter's behaviour on that is unknown: it may return 0 or throw. None of these is a booking that can be drawn.

The fix stays inside the interval logic. I want getView to state only that today's intervals are added from orderTime, and a private method to own the rules for turning that array into intervals. The method keeps the existing contract: only the first inner array is read, and each start/end pair becomes at most one interval. It returns early when orderTime is missing or empty, or when its first element is not an array. It skips entries that are not objects or whose start or end is blank.

For each remaining pair I convert both times and clamp them to the day through a small helper. Negative results become 0 and anything past a new MINUTES_PER_DAY constant of 24 * 60 becomes that limit. Clamping a negative value also protects the bar if the converter signals bad input with -1, which is probably possible but unconfirmed. I cast the converter's result to int, so the helper compiles whether the converter returns an int or a wider numeric type. Interval still receives the same kind of minute values it gets today.

For the relation between start and end I considered two options the code suggests. One is to split an overnight booking into two pieces, start to midnight and midnight to end. That is wrong here, because the second piece belongs to tomorrow and this bar shows only today. The other is to drop inverted pairs entirely, which hides a real booking. I take the first half only: when end is earlier than start, the end moves to MINUTES_PER_DAY, so the booking reads as occupied for the rest of today.

Equal start and end needs its own decision. A pair like 10:00 to 10:00 is either a zero-length entry or a 24-hour rental that ends at the same clock time tomorrow. Today it produces a zero-width interval that shows nothing. Stretching it to the end of the day would invent a booking for the zero-length case, so I skip it and keep its visible result the same as now. After clamping, a start already at 1440 with a smaller end would also collapse to an empty span, and the same equality check drops it.

Worked through, 22:00 to 02:00 gives 1320 and 120 today. Under the new rules the end is below the start, so it becomes 1440 and the bar shows the last two hours as booked. The 20:00 to 00:00 case gives 1200 and 0, the end becomes 1440, and the last four hours are booked. An ordinary 09:30 to 11:00 gives 570 and 660 both before and after, so normal bookings are unaffected. An orderTime of [{"start_time":"09:00"}] used to throw and now adds nothing for that row.

The surrounding logic stays as it is. The status 0 branch still hides the advance-booking label, shows the disabled label and draws no intervals. The bar is still cleared before binding, so recycled rows do not carry old intervals. The status 0 comment remains accurate because that branch is untouched. The old inline comment about reading only the first inner array moves into the new method's documentation, where it describes the method's behaviour.

The class header describes the bar as today's booked intervals, and I add that bookings running past midnight are drawn to the end of the day, so the summary reflects the new rule. No caller is affected. The constructor signature is unchanged, itemPosition is still set to the last bound position for the find-cars fragment's check, and clearDisplayedImages is untouched. No stored format or server field changes; the same keys are read.

I name the helpers for what they do: one adds today's intervals to a given bar, one turns a time string into a clamped minute of the day, and one treats null or whitespace-only strings as blank. JSONArray, JSONObject, Interval, IntervalBar, DateUtil and JsonUtil are all already imported, so no new imports are needed. The code follows the file's style, with tabs, braces on the same line and Javadoc blocks above members.

A test should feed the adapter cars whose orderTime holds an overnight pair, a midnight-ending pair, an equal pair, an entry missing end_time, and an orderTime whose first element is an object. It should check that getView returns a view for each without throwing. Where the bar's intervals can be inspected, it should check that the overnight pair becomes 1320 to 1440, the midnight pair 1200 to 1440, and that the equal and incomplete entries add nothing. The adapter test that already constructs this class with a car list is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each car JSON object in the adapter's list to a recycled row: name, gearbox, address,
  * distance, price range, today's driving-restriction label, availability labels, a bar of today's
- * booked intervals, and an image loaded asynchronously. getView reuses row views through a
+ * booked intervals (a booking that runs past midnight is drawn up to the end of the day), and an
+ * image loaded asynchronously. getView reuses row views through a
  * ViewHolder stored as the row tag, so every text and visibility is set on each call to overwrite
  * the previous car's values. Images go through the shared ImageLoader with rounded, cached
  * display, and a static listener fades each URI in only the first time it appears. Tapping a row
@@ -50,6 +51,11 @@
 	 * selected row.
 	 */
 	public int itemPosition;
+
+	/**
+	 * Length of the interval bar's day in minutes; no booking is drawn past this point.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * One listener serves every row; its record of shown URIs is static, so every instance of this
@@ -193,23 +199,8 @@
 			holder.tv_jinYong.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_jinYong.setVisibility(View.GONE);
-			JSONArray orderTimeArray = car.optJSONArray("orderTime");
-			if (orderTimeArray != null && orderTimeArray.length() > 0) {
-				// Only the first inner array of orderTime is read as today's bookings; each
-				// start_time/end_time pair is converted to minutes and becomes one interval.
-				JSONArray todayOrderTimeArray = orderTimeArray.optJSONArray(0);
-				for (int k = 0; k < todayOrderTimeArray.length(); k++) {
-					JSONObject dayOrder = todayOrderTimeArray.optJSONObject(k);
-					String startTime = JsonUtil
-							.tryToString(dayOrder, "start_time");
-					String endTime = JsonUtil.tryToString(dayOrder, "end_time");
-
-					Interval interval = new Interval(
-							DateUtil.convertMinutesFromHourAndMinute(startTime),
-							DateUtil.convertMinutesFromHourAndMinute(endTime));
-					holder.intervalBar.addInterval(interval);
-				}
-			}
+			addTodayIntervals(holder.intervalBar,
+					car.optJSONArray("orderTime"));
 		}
 
 		JSONObject price = car.optJSONObject("price");
@@ -283,6 +274,65 @@
 	}
 
 	/**
+	 * Adds today's bookings to the bar. Only the first inner array of orderTime is read as today's
+	 * bookings; each start_time/end_time pair is converted to minutes and becomes at most one
+	 * interval. Entries that are not objects or lack either time are skipped, and a first element
+	 * that is not an array adds nothing. Both times are kept within the day. An end earlier than
+	 * its start means the booking runs past midnight, so it is drawn up to the end of the day;
+	 * equal times draw nothing. Example: "22:00" to "02:00" becomes 1320 to 1440.
+	 */
+	private void addTodayIntervals(IntervalBar intervalBar,
+			JSONArray orderTimeArray) {
+		if (orderTimeArray == null || orderTimeArray.length() == 0) {
+			return;
+		}
+		JSONArray todayOrderTimeArray = orderTimeArray.optJSONArray(0);
+		if (todayOrderTimeArray == null) {
+			return;
+		}
+		for (int k = 0; k < todayOrderTimeArray.length(); k++) {
+			JSONObject dayOrder = todayOrderTimeArray.optJSONObject(k);
+			if (dayOrder == null) {
+				continue;
+			}
+			String startTime = JsonUtil.tryToString(dayOrder, "start_time");
+			String endTime = JsonUtil.tryToString(dayOrder, "end_time");
+			if (isBlank(startTime) || isBlank(endTime)) {
+				continue;
+			}
+
+			int start = toMinuteOfDay(startTime);
+			int end = toMinuteOfDay(endTime);
+			if (end < start) {
+				// Runs past midnight: only the part up to the end of today belongs on this bar.
+				end = MINUTES_PER_DAY;
+			}
+			if (start >= end) {
+				continue;
+			}
+			intervalBar.addInterval(new Interval(start, end));
+		}
+	}
+
+	/**
+	 * Converts an hour-and-minute string to minutes, kept between 0 and MINUTES_PER_DAY.
+	 */
+	private static int toMinuteOfDay(String time) {
+		int minutes = (int) DateUtil.convertMinutesFromHourAndMinute(time);
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > MINUTES_PER_DAY) {
+			return MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Holds a row's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
